A leap is strictly one jump per cast. The execute window launches the mob once, waits for touchdown, deals one impact and then idles for the rest of the window. Bosses and elites cannot use it for a chain of pounces that keep re-aiming at a target who is running away.

Let a leap definition optionally chain several hops in one cast. Each hop should re-aim at the target, show its landing marker and deal its own impact, with a configurable pause between a touchdown and the next launch. Every existing leap definition must behave exactly as it does today.

Today the cast runs in four stages. onStart clears `airborne` and `landed` and seeds `destination`. The telegraph ticks keep moving `destination` to the target and draw growing markers. onExecute calls `AbilityEffects.leapTo` once and sets `airborne`. onExecuteTick draws markers and, once `airborne && self.onGround() && tick > 2`, calls `impact`. `impact` sets `landed`, and from then on onExecuteTick returns at its first line. onEnd forces `impact` only if `landed` is still false. So a cast produces exactly one jump and one impact, and whatever execute ticks remain after touchdown do nothing. Nothing in the class lets a definition request a follow-up jump. The only way to get a chain is to declare several separate abilities, and each of those goes through its own telegraph.

I want an optional hop count and an inter-hop pause. All the existing `LeapAbility` definitions across the dungeon content classes use the nine-argument constructor. That constructor has to keep its signature and its behaviour. So I keep it and have it delegate to a new eleven-argument constructor with `hops = 1` and `hopDelay = 0`. The new constructor clamps its inputs: `Math.max(1, hops)` and `Math.max(0, hopDelay)`. A zero or negative hop count therefore still gives one leap, and a negative pause cannot schedule a launch in the past. Adding a field to `AbilitySpec` instead would touch a shared type that every other ability uses. Hop count is a property of this ability alone, so it belongs in this constructor.

The landing check is tied to the first jump. It waits for `tick > 2`, counting from the start of the execute window. A second hop launched at, say, tick 11 needs the same grace period relative to its own launch, or it would be judged landed on the first tick after its launch. I record the launch tick in `leapTick` and compare `tick - leapTick > 2`. The first hop launches from onExecute with `leapTick = 0`, so that condition reduces to `tick > 2` and the first hop keeps its current timing.

The launch sequence needs to run from two places: onExecute for the first hop and onExecuteTick for the later ones. I pull it into a private `launch(self, tick)` helper. It calls `leapTo` toward `destination` with `lift`, sets `airborne`, clears `landed`, records `leapTick` and plays `leapSound` with the same volume and pitch as before. Clearing `landed` there is what re-arms the landing check and the onEnd fallback for each hop. On the first hop it is redundant with onStart, and harmless.

`landed` keeps its role of "this hop's impact is done", but it is now per hop rather than per cast. A separate counter, `hopsDone`, is incremented inside `impact` and reset in onStart alongside the other state. When a hop lands, onExecuteTick calls `impact` and then sets `nextLeapTick = tick + hopDelay`. On later ticks with `landed` true, the method checks whether the chain is finished (`hopsDone >= hops`). If it is, it returns immediately, exactly as the single-leap code does now. If not, it refreshes `destination` from the target, draws the usual six-particle marker there, and launches once `tick >= nextLeapTick`.

With the nine-argument constructor, `hops` is 1. After the first impact `hopsDone` is 1, the check `hopsDone >= hops` holds on every later tick, and the method returns before touching markers or the destination. That is the same observable behaviour as today's bare `return`. The only difference is that `nextLeapTick` gets written once and never read.

Between hops I make the destination follow the target, the same way it does during the telegraph. A marker that stays put after the first landing would mislead players about where the next hop comes down. The six-particle marker matches the in-flight marker so the two phases look alike. I deliberately do not replay the shockwave and gather effects from the telegraph. The pause is meant to be short, and those effects are built around `telegraphProgress` over `telegraphTicks()`, which has no meaning mid-execute.

If the target is null while the mob waits between hops, no further hop launches and no marker is drawn. Otherwise the mob would jump onto the stale destination, which is roughly where it just landed, and deal a pointless impact in place. If a target is passed again on a later tick, the chain can resume, because the waiting branch simply re-checks on each tick. That seems reasonable for a target that briefly drops out of tracking.

onEnd keeps its fallback. If the current hop is still in the air when the window closes (`landed` false), it forces the impact, so every launched hop deals damage. If the window closes while the mob is waiting between hops, `landed` is true and nothing fires. Hops that never launched are dropped, not compressed into a burst of impacts at the end. The number of hops that actually fit depends on the execute window length and on flight time, and this class only knows those at runtime. A definition asking for more hops than fit loses the extras without error.

Worked example under the new lines: `hops = 3`, `hopDelay = 5`. The first hop launches in onExecute with `leapTick = 0`. If the mob touches ground at tick 6, then `6 - 0 > 2`, so `impact` runs, `hopsDone` becomes 1 and `nextLeapTick` becomes 11. Ticks 7 to 10 re-aim and draw markers. Tick 11 launches hop two with `leapTick = 11`, and that hop's landing is ignored until tick 14. A touchdown at tick 17 gives `hopsDone = 2` and `nextLeapTick = 22`. If the window ends at tick 25 with hop three airborne, onEnd forces the third impact.

Same timeline under the present lines: one impact at tick 6, then ticks 7 through 25 return immediately and onEnd does nothing.

An edge case is `hopDelay = 0`. `nextLeapTick` then equals the landing tick, so the next hop launches on the following tick, never on the landing tick itself. That is because the landing branch and the waiting branch are exclusive within one call. I am fine with that one-tick floor: it keeps the mob from being sent airborne again in the same tick it was judged grounded.

Comments need to follow the new semantics. The header describes one jump and says impact runs "at most once per cast". It now has to describe chained hops and say once per hop. The `landed` field doc has the same problem. The onEnd comment talks about "every cast" and "tick 2", which are now per hop and relative to `leapTick`. The damage comment in `impact` stays true: it still uses the mob's position and the same multiplier. I add one line there about the hop counter. The class Javadoc gets a sentence about chaining.

For tests I would pin three things. First, the nine-argument constructor yields exactly one `damageAround` call per cast whether touchdown happens at tick 3 or only via onEnd. Second, with hops 3 and a pause of 5, three impacts happen and each later landing is rejected until three ticks after its own launch. Third, a null target between hops stops the chain without an extra impact, and onEnd during a pause fires nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a mob through a telegraphed jump whose landing point keeps following the target, then
- * deals area damage where the mob comes down. onStart clears the airborne and landed flags and
- * seeds the destination. Each telegraph tick refreshes the destination and draws markers that grow
- * over time. onExecute launches the mob, execute ticks watch for touchdown, and onEnd forces the
- * impact if no touchdown was seen. The landed flag is shared by onExecuteTick and onEnd, so impact
- * runs at most once per cast.
+ * deals area damage where the mob comes down. A leap can chain several hops inside one execute
+ * window; each hop re-aims at the target, launches, and deals its own impact on touchdown. onStart
+ * clears the airborne and landed flags, resets the hop counter and seeds the destination. Each
+ * telegraph tick refreshes the destination and draws markers that grow over time. onExecute
+ * launches the first hop, execute ticks watch for touchdown and launch the following hops after
+ * the configured pause, and onEnd forces the impact of a hop that is still in the air. The landed
+ * flag is shared by onExecuteTick and onEnd, so impact runs at most once per hop.
  */
 package fr.jallanor.slrdungeons.combat.ability.common;
 
@@ -26,7 +28,8 @@
 /**
  * A leap onto the target's spot followed by an area impact on landing. The
  * destination is re-marked every telegraph tick, so the leap goes where the
- * target is when it executes.
+ * target is when it executes. Optionally several hops are chained in one cast,
+ * each landing with its own impact.
  */
 public class LeapAbility extends MobAbility {
 
@@ -38,6 +41,14 @@
     private final @Nullable ParticleOptions impactParticle;
     private final @Nullable SoundEvent leapSound;
     private final @Nullable SoundEvent impactSound;
+    /**
+     * Number of leaps chained in one cast; 1 for a plain leap.
+     */
+    private final int hops;
+    /**
+     * Execute ticks between a hop's touchdown and the launch of the next hop.
+     */
+    private final int hopDelay;
 
     /**
      * Overwritten in onStart and on every telegraph tick that has a target, so the zero default is
@@ -49,15 +60,41 @@
      */
     private boolean airborne;
     /**
-     * Set by impact() and checked by onExecuteTick and onEnd so the area damage is dealt once per
-     * cast.
+     * Set by impact() and cleared on each launch; checked by onExecuteTick and onEnd so the area
+     * damage is dealt once per hop.
      */
     private boolean landed;
+    /**
+     * Impacts dealt so far in this cast; the chain stops once it reaches hops.
+     */
+    private int hopsDone;
+    /**
+     * Execute tick at which the current hop was launched; landing checks wait until more than two
+     * ticks have passed since it.
+     */
+    private int leapTick;
+    /**
+     * Earliest execute tick at which the next hop may launch.
+     */
+    private int nextLeapTick;
 
     public LeapAbility(AbilitySpec spec, double damageMultiplier, double impactRadius, double lift,
             float knockback, @Nullable ParticleOptions markerParticle,
             @Nullable ParticleOptions impactParticle, @Nullable SoundEvent leapSound,
             @Nullable SoundEvent impactSound) {
+        this(spec, damageMultiplier, impactRadius, lift, knockback, markerParticle, impactParticle, leapSound,
+                impactSound, 1, 0);
+    }
+
+    /**
+     * Same as the single-leap constructor, but chains {@code hops} leaps per cast with
+     * {@code hopDelay} execute ticks of pause between a touchdown and the next launch. A hop count
+     * below 1 is raised to 1 and a negative pause to 0.
+     */
+    public LeapAbility(AbilitySpec spec, double damageMultiplier, double impactRadius, double lift,
+            float knockback, @Nullable ParticleOptions markerParticle,
+            @Nullable ParticleOptions impactParticle, @Nullable SoundEvent leapSound,
+            @Nullable SoundEvent impactSound, int hops, int hopDelay) {
         super(spec);
         this.damageMultiplier = damageMultiplier;
         this.impactRadius = impactRadius;
@@ -67,12 +104,17 @@
         this.impactParticle = impactParticle;
         this.leapSound = leapSound;
         this.impactSound = impactSound;
+        this.hops = Math.max(1, hops);
+        this.hopDelay = Math.max(0, hopDelay);
     }
 
     @Override
     public void onStart(DungeonMobEntity self, @Nullable LivingEntity target) {
         airborne = false;
         landed = false;
+        hopsDone = 0;
+        leapTick = 0;
+        nextLeapTick = 0;
         // With no target the mob aims at its own spot, so a target-less leap comes down roughly
         // where it started.
         destination = target == null ? self.position() : target.position();
@@ -112,10 +154,16 @@
 
     @Override
     public void onExecute(DungeonMobEntity self, @Nullable LivingEntity target) {
-        // Jumps to the last destination recorded during the telegraph, or to the onStart position
-        // if no target was ever seen.
+        // The first hop jumps to the last destination recorded during the telegraph, or to the
+        // onStart position if no target was ever seen.
+        launch(self, 0);
+    }
+
+    private void launch(DungeonMobEntity self, int tick) {
         AbilityEffects.leapTo(self, destination, lift);
         airborne = true;
+        landed = false;
+        leapTick = tick;
         if (leapSound != null) {
             AbilityEffects.sound(self, leapSound, 1.0f, 1.1f);
         }
@@ -123,23 +171,38 @@
 
     @Override
     public void onExecuteTick(DungeonMobEntity self, @Nullable LivingEntity target, int tick) {
-        // Once the impact has fired, markers and landing checks stop for the rest of the window.
         if (landed) {
+            // Once the last hop has landed, markers and landing checks stop for the rest of the
+            // window. While the target is missing, no further hop launches.
+            if (hopsDone >= hops || target == null) {
+                return;
+            }
+            // Between hops the destination follows the target as during the telegraph, and the
+            // next hop launches once the pause is over.
+            destination = target.position();
+            if (markerParticle != null) {
+                AbilityEffects.burstAt(self, destination.add(0, 0.1, 0), markerParticle, 6, impactRadius * 0.4, 0);
+            }
+            if (tick >= nextLeapTick) {
+                launch(self, tick);
+            }
             return;
         }
         if (markerParticle != null) {
             AbilityEffects.burstAt(self, destination.add(0, 0.1, 0), markerParticle, 6, impactRadius * 0.4, 0);
         }
-        // Give the leap a few ticks to leave the ground before checking for landing.
-        if (airborne && self.onGround() && tick > 2) {
+        // Give each hop a few ticks to leave the ground before checking for landing.
+        if (airborne && self.onGround() && tick - leapTick > 2) {
             impact(self);
+            nextLeapTick = tick + hopDelay;
         }
     }
 
     @Override
     public void onEnd(DungeonMobEntity self, @Nullable LivingEntity target) {
-        // Fallback for a mob that never touches ground after tick 2 within the execute window, so
-        // every cast still deals its impact.
+        // Fallback for a hop that never touches ground past its landing grace within the execute
+        // window, so every launched hop still deals its impact. Hops that had not launched yet when
+        // the window closes are dropped.
         if (!landed) {
             impact(self);
         }
@@ -147,6 +210,8 @@
 
     private void impact(DungeonMobEntity self) {
         landed = true;
+        // Counts toward the chain; onExecuteTick stops launching once hopsDone reaches hops.
+        hopsDone++;
         // Damage is the mob's attack damage scaled by damageMultiplier (6 * 1.5 = 9). Damage and
         // effects use the mob's current position, not the stored destination.
         AbilityEffects.damageAround(self, impactRadius, (float) (self.attackDamage() * damageMultiplier), knockback);
